The code entry screen reacts only to taps on its on-screen keypad. Someone with a physical keyboard, on a tablet, Chromebook or docked phone, presses digits or backspace and nothing happens. Please let these keys work as the on-screen ones do: number row and numeric pad enter digits, backspace deletes, and the matching on-screen button looks pressed while the key is down. Backspace must do nothing while the on-screen one is hidden. Holding a digit key enters it once, while holding backspace keeps deleting. Ctrl, Alt and Meta combinations must not enter or delete anything.

The screen takes its input from click listeners. The ten digit buttons, keyboard0 to keyboard9, share keyboardClickListener, which ends in a PasswordPickerUiEvent.NumberEntered, and keyboardBackspace sends PasswordPickerUiEvent.BackspaceClick. Both reach the view model only when a view is clicked. A digit typed on a physical keyboard clicks no view, so it is offered to the focused views, then to the activity, and ends there without a UI event.

That is a real gap for a screen whose whole job is entering a short code. On a device with a keyboard attached, typing digits is the obvious thing to do, and the user gets no response at all. Moving focus to each button and pressing Enter probably works, but it is a poor way to enter a few digits.

The natural hook is onKeyDown in the activity. The framework calls it once the view hierarchy has declined a key, so a focused view still has the first say. Ordinary buttons do not consume digit keys, so digits should arrive there. I still have to check that BaseActivity does not already do something of its own with key events; calling super for everything I do not handle keeps any such behaviour alive.

I could send NumberEntered straight from onKeyDown with a computed character. I prefer to find the matching button and invoke its click listener, because then the physical key and the on-screen key produce the event through exactly the same code. If the keypad listener changes later, the physical keyboard follows without a second place to maintain. I use callOnClick rather than performClick, since it runs only the listener and adds no click sound or accessibility click event to a key the user has pressed elsewhere.

Finding the button by digit needs the buttons in digit order. The present code names all ten only to attach the same listener, so I put them in one list, digitKeys, where the position is the digit. The listener setup then loops over that list, and the key lookup indexes it. Each button still receives the same listener, so taps behave as before. The element type is View, because neither use needs anything more specific.

For the mapping I use key codes and not the character the event produces. On some layouts the number row yields punctuation unless Shift is held, and a code screen accepts nothing but digits, so reading the key as its digit is the helpful interpretation. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both contiguous ranges, so subtracting the start of the range gives the digit. The numeric pad therefore enters digits whatever the state of Num Lock.

Take the 5 key on the number row, whose key code is 12. Under the present lines no listener fires and the view model receives nothing. Under the new lines digitOf computes 12 minus 7, which is 5, digitKeys[5] is keyboard5, and its listener sends NumberEntered just as a tap on that button does. The 5 on the numeric pad has code 149, and 149 minus 144 also gives 5, so it ends at the same button.

Backspace needs more care. acceptState hides keyboardBackspace with isInvisible when state.backspaceAvailable is false, and a hidden view cannot be tapped. callOnClick does not look at visibility, however, so without a guard the physical key could send a BackspaceClick that the screen means to forbid. I check isVisible on the button before invoking it. The view already reflects the latest state, so I need no separate field that could fall out of step with it.

As a second example, suppose the last state had backspaceAvailable set to false and the user presses the physical backspace. Today nothing is sent. With the change, findKeypadButton returns keyboardBackspace, isVisible is false, and pressKeypadButton returns early, so still nothing is sent. Once a state arrives with backspaceAvailable true, the same key press sends one BackspaceClick. The comment beside isInvisible should mention this, because the visibility now governs the physical key as well.

Key repeat matters because Android keeps delivering key-down events with a growing repeatCount while a key is held. For digits that would be harmful: a slow press could fill several dots with the same number. Only the event with repeatCount 0 enters a digit, and the repeats are consumed without effect. For backspace, repetition is what people expect from a keyboard, so every repeat deletes until the button becomes hidden.

Modifier combinations such as Ctrl+1 are shortcuts and not code input, so with Ctrl, Alt or Meta held I pass the event to super. Shift is deliberately left out of that check because of the layouts that need it for digits. Other keys, including Enter, Tab and the back key, also go to super, so focus navigation and going back keep their normal handling.

The pressed look gives the user the same confirmation that a tap gives. pressKeypadButton sets isPressed, and onKeyUp clears it. The release ignores modifiers and visibility on purpose: a user may press Ctrl before letting go of the digit, or the last deletion may hide the backspace button while its key is still down, and in either case the button must not stay pressed. onKeyUp then always calls super, since there is nothing to swallow on release.

withBinding is already called on every initialized state with a lambda that has the binding as its receiver, and I use it the same way. I decide whether the key is consumed from the key code and the modifiers alone, outside that lambda, so onKeyDown does not depend on what withBinding returns. No view model event, state or launch contract changes, and SecuritySettingsActivity, which opens this screen through launch, is unaffected.

A test should dispatch key events to the activity and observe what reaches the view model. It should pin down that each number row and numeric pad key yields its own digit, which also guards the order of digitKeys. It should further cover a repeated digit counting once, repeated backspace sending one event per key-down, backspace doing nothing while its button is hidden, Ctrl+1 entering nothing while Shift+1 enters 1, and the pressed state being cleared on key-up even after the backspace button has become hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit code entry screen with a numeric keypad, forwarding each digit press,
- * backspace press and biometric result to the view model as UI events. The screen is redrawn from
+ * backspace press and biometric result to the view model as UI events. Digit and backspace keys of
+ * a physical keyboard act on the matching keypad buttons. The screen is redrawn from
  * the view model's state flow: the theme background, the title, four dots filled according to the
  * entered length, and backspace visibility. A state may also carry one pending action with an id;
  * the activity performs it, then reports that id back through an ActionHandled event.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -61,6 +63,21 @@
         }.build()
     }
 
+    // Digit buttons of the keypad in digit order: the button at position n enters the digit n.
+    private val ActivityPasswordBinding.digitKeys: List<View>
+        get() = listOf(
+            keyboard0,
+            keyboard1,
+            keyboard2,
+            keyboard3,
+            keyboard4,
+            keyboard5,
+            keyboard6,
+            keyboard7,
+            keyboard8,
+            keyboard9,
+        )
+
     override fun inject() {
         this.settingsComponent.inject(this)
     }
@@ -78,16 +95,8 @@
             viewModel.onUiEvent(PasswordPickerUiEvent.NumberEntered(number))
         }
 
-        keyboard0.setOnClickListener(keyboardClickListener)
-        keyboard1.setOnClickListener(keyboardClickListener)
-        keyboard2.setOnClickListener(keyboardClickListener)
-        keyboard3.setOnClickListener(keyboardClickListener)
-        keyboard4.setOnClickListener(keyboardClickListener)
-        keyboard5.setOnClickListener(keyboardClickListener)
-        keyboard6.setOnClickListener(keyboardClickListener)
-        keyboard7.setOnClickListener(keyboardClickListener)
-        keyboard8.setOnClickListener(keyboardClickListener)
-        keyboard9.setOnClickListener(keyboardClickListener)
+        // Physical digit keys invoke these same listeners, see pressKeypadButton.
+        digitKeys.forEach { digitKey -> digitKey.setOnClickListener(keyboardClickListener) }
 
         keyboardBackspace.setOnClickListener { viewModel.onUiEvent(PasswordPickerUiEvent.BackspaceClick) }
     }
@@ -111,6 +120,23 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not code input. Shift is let through because
+        // some keyboard layouts need it to type a digit from the number row.
+        val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        if (isShortcut || !isKeypadKeyCode(keyCode)) return super.onKeyDown(keyCode, event)
+
+        withBinding { pressKeypadButton(keyCode, event.repeatCount) }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // Modifiers are not checked here: one may have been pressed after the key went down, and
+        // the button must not stay pressed then.
+        withBinding { releaseKeypadButton(keyCode) }
+        return super.onKeyUp(keyCode, event)
     }
 
     private fun ActivityPasswordBinding.acceptState(state: PasswordPickerViewState) {
@@ -123,7 +149,7 @@
         enteredChar3.updateFilledState(state.passwordLength >= 3)
         enteredChar4.updateFilledState(state.passwordLength >= 4)
         // isInvisible keeps the backspace key's layout space while hidden, so the keypad does not
-        // shift.
+        // shift. The physical backspace key does nothing while this key is hidden.
         keyboardBackspace.isInvisible = !state.backspaceAvailable
     }
 
@@ -135,6 +161,39 @@
             false -> color(R.color.alto)
         }
         background = this@PasswordSettingPickerActivity.tintedDrawable(R.drawable.shape_circle, strokeColor)
+    }
+
+    // Returns the digit of a number row or numeric pad key, or null for any other key.
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun isKeypadKeyCode(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DEL || digitOf(keyCode) != null
+
+    private fun ActivityPasswordBinding.findKeypadButton(keyCode: Int): View? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> keyboardBackspace
+            else -> digitOf(keyCode)?.let { digit -> digitKeys[digit] }
+        }
+
+    private fun ActivityPasswordBinding.pressKeypadButton(keyCode: Int, repeatCount: Int) {
+        val button = findKeypadButton(keyCode) ?: return
+        // callOnClick works on hidden views too, so an unavailable backspace is filtered out here.
+        if (!button.isVisible) return
+        // A held digit key enters its digit once, while a held backspace key keeps deleting.
+        if (repeatCount > 0 && keyCode != KeyEvent.KEYCODE_DEL) return
+
+        button.isPressed = true
+        button.callOnClick()
+    }
+
+    private fun ActivityPasswordBinding.releaseKeypadButton(keyCode: Int) {
+        // Visibility is ignored, because the last deletion may hide the backspace key while it is
+        // still held.
+        findKeypadButton(keyCode)?.isPressed = false
     }
 
     private fun performAction(action: PasswordPickerUiAction) {
